The favourites screen offers its edit toggle whatever the list is doing. While the favourites are loading, when loading fails, or when there are none, the toolbar still shows the edit or confirm icon, and tapping it flips edit mode with nothing on screen to edit. Worse, if the user is in edit mode when the list turns empty or fails, edit mode stays on. The next list that arrives then comes back with its editing state already active. The toggle should be offered only while favourites are actually listed, and an empty or failed list should end edit mode.

The fragment keeps an `editMode` flag and exposes it through the `actionHistory` item of the reused transfer menu. `onCreateOptionsMenu` sets that item's icon to `ic_ok` or `ic_edit` from the flag. `onOptionsItemSelected` flips the flag, pushes it to the adapter with `setEditMode`, and updates the icon. Nothing else in the fragment reads or resets `editMode`. Nothing ties the item to what the content area is showing.

The content area has three states, and each has its own method. `showLoadingPanel` shows only the loading view. `showErrorLoading` shows only the error view. `showItems` either shows the recycler with the new items or, for an empty list, falls through to `showErrorLoading` with the no-result message. None of these methods touches the menu or the edit flag. So the toggle stays visible and active over a spinner, over an error with a retry button, and over the "no favourites" message.

The worst case is deleting the last favourite while in edit mode. Suppose `editMode` is true and the next list delivered to `showItems` is empty. Today that call shows the no-result error state, and `editMode` stays true. The icon stays `ic_ok`, and the adapter is still in edit mode. When favourites are later added and a non-empty list arrives, `showItems` hands the items to that same adapter. The list then appears in edit mode, although the user never chose it for those rows. A failed load has the same effect: the list observer routes a failure into `showErrorLoading` with the retry button, and edit mode carries over to whatever the retry eventually shows.

I want a single piece of state saying whether there is something to edit. I'll keep a boolean for it next to `editMode`. A small private method will set it and ask the hosting activity to rebuild its options menu. `onCreateOptionsMenu` then sets the item's visibility from that boolean, alongside the icon it already picks. Rebuilding the menu is the normal way for a fragment that called `setHasOptionsMenu(true)` to change its items. It also covers the case where the menu is built after the content has arrived, because `onCreateOptionsMenu` reads the current value either way. I considered holding on to the `MenuItem` and changing it directly. But the menu can be rebuilt behind the fragment's back, and a kept reference could then point at a discarded item. So letting `onCreateOptionsMenu` stay the only place that configures the item is safer. `getActivity()` can be null if a LiveData update arrives when the fragment is not attached, so the method checks for that before calling `invalidateOptionsMenu`. This needs an import of `FragmentActivity`.

Each display method reports its state. `showItems`, on its non-empty path, marks the list editable after the adapter has been given the items. `showLoadingPanel` marks it not editable, which hides the toggle while a reload is in progress. `showErrorLoading` also marks it not editable, and it additionally ends edit mode: it clears `editMode` and calls `getAdapter().setEditMode(false)`. Because the empty-list path of `showItems` goes through `showErrorLoading`, this one place covers both the empty result and a real failure.

I deliberately do not end edit mode in `showLoadingPanel`. A reload after a deletion probably passes through the loading state. If edit mode ended there, a user removing several favourites one after another would have to re-enable editing after each removal. With the plan above, during loading the toggle is only hidden. When the reloaded non-empty list arrives, the toggle reappears still showing `ic_ok`, and the adapter is still in edit mode, which matches. Only a state with nothing to edit ends edit mode.

Two examples make the difference concrete. First, start with `editMode` true and deliver an empty list. Today: the no-result error shows, `editMode` stays true, the toggle stays visible as `ic_ok`, and the adapter stays in edit mode. After the change: the same error shows, `editMode` becomes false, the adapter gets `setEditMode(false)`, and the rebuilt menu hides the toggle. Second, start with `editMode` true and deliver a loading state followed by a two-item list. Today the toggle is visible throughout. After the change, it is hidden while loading and visible again with `ic_ok` once the two items are shown, with edit mode unchanged.

The public bridges keep their signatures and behaviour: `updateItems`, `showLoadingState`, `showErrorLoading$default`, `access$getAdapterOf$p` and `getAdapterOf`. The list observer still drives loading, success and failure through them, and the adapter observer still gets the same adapter instance. `onOptionsItemSelected` needs no change, because a hidden item cannot be selected. The existing comment in `onCreateOptionsMenu` has to mention that the toggle is only offered while the list has items, since otherwise it would describe less than the code does.

There is one edge case to keep in mind. The new boolean belongs to the fragment instance, like `editMode`, so it survives a view recreation. On the new view, `onViewCreated` reloads favourites and re-registers the list observer. That should pass through one of the display methods again, which sets the value afresh. Invalidating the menu from inside an observer callback is also harmless, because the activity only schedules the rebuild.

A test should pin down four things. A non-empty list makes the edit item visible. Loading hides it without touching `editMode`. An empty list with `editMode` previously true leaves `editMode` false, calls `setEditMode(false)` on the adapter, and hides the item. A failure behaves exactly like the empty list.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,11 @@
     */
    private boolean editMode;
    /**
+    * True only while the list shows at least one favourite. The edit toggle is offered only then;
+    * loading, error and empty states hide it.
+    */
+   private boolean editAvailable;
+   /**
     * Maps view ids to views found in the current view hierarchy. It is created on first lookup and
     * cleared in onDestroyView.
     */
@@ -105,6 +111,18 @@
       Lazy lazy = this.adapterLazy$delegate;
       KProperty property = $$delegatedProperties[1];
       return (FavItemAdapter)lazy.getValue();
+   }
+
+   /**
+    * Records whether the list currently has anything to edit and rebuilds the options menu so the
+    * edit toggle is shown or hidden to match.
+    */
+   private final void setEditAvailable(boolean available) {
+      this.editAvailable = available;
+      FragmentActivity activity = this.getActivity();
+      if (activity != null) {
+         activity.invalidateOptionsMenu();
+      }
    }
 
    /**
@@ -120,6 +138,8 @@
       LoadingView loadingView = (LoadingView)this.findCachedView(ViewIds5.loadingView);
       Intrinsics.checkExpressionValueIsNotNull(loadingView, "loadingView");
       loadingView.setVisibility(View.VISIBLE);
+      // Edit mode is kept across a reload, only the toggle is hidden until items are back.
+      this.setEditAvailable(false);
    }
 
    /**
@@ -142,6 +162,13 @@
       } else {
          ((ErrorView)this.findCachedView(ViewIds5.errorView)).hideRetryButton();
       }
+      // Neither an error nor an empty list has anything to edit, so edit mode ends here and the
+      // next list does not come back already in edit mode.
+      if (this.editMode) {
+         this.editMode = false;
+         this.getAdapter().setEditMode(false);
+      }
+      this.setEditAvailable(false);
 
    }
 
@@ -163,6 +190,7 @@
          // The adapter's items are replaced wholesale, and notifyDataSetChanged rebinds every row.
          this.getAdapter().setItems(items);
          this.getAdapter().notifyDataSetChanged();
+         this.setEditAvailable(true);
       }
 
    }
@@ -197,10 +225,12 @@
       Intrinsics.checkParameterIsNotNull(menu, "menu");
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
       super.onCreateOptionsMenu(menu, inflater);
-      // Reuses the transfer menu. Its actionHistory item serves as the edit toggle and shows the
-      // icon matching the current edit mode.
+      // Reuses the transfer menu. Its actionHistory item serves as the edit toggle, shows the icon
+      // matching the current edit mode, and is only offered while the list has items to edit.
       inflater.inflate(MenuIds.menu_transfer, menu);
-      menu.findItem(ViewIds8.actionHistory).setIcon(this.editMode ? DrawableIds5.ic_ok : DrawableIds5.ic_edit);
+      MenuItem editItem = menu.findItem(ViewIds8.actionHistory);
+      editItem.setIcon(this.editMode ? DrawableIds5.ic_ok : DrawableIds5.ic_edit);
+      editItem.setVisible(this.editAvailable);
    }
 
    @Override
